RSA encryption only works when the environment happens to offer exactly the provider and transformation name the code hard-codes. Building the public key asks for the "BC" provider by name, so it throws wherever BouncyCastle is not registered or no longer serves RSA key factories (newer Android releases restrict this). The cipher name "RSA/NONE/PKCS1Padding" is also not accepted everywhere. Encryption should keep producing the same PKCS#1 v1.5 ciphertext from the same key, but should fall back to an equivalent provider or name instead of failing. Md5 and its output must stay unchanged.

Today `getPublicKey` decodes the Base64 key text and then calls `KeyFactory.getInstance("RSA", "BC")`. Asking for a provider by name is strict. If no provider called BC is registered, `getInstance` throws `NoSuchProviderException`. If BC is registered but refuses to serve an RSA key factory, it throws `NoSuchAlgorithmException`. Newer Android versions do this for apps that target them, because they deprecate BC's copies of algorithms the platform already provides. Either way, `encrypt` fails before it reaches the cipher. The comment above the call even says that `getInstance` throws when the provider is missing, so the dependency is known but not handled.

Nothing about the key needs BC specifically. The decoded bytes are an X.509 SubjectPublicKeyInfo structure, and any RSA `KeyFactory` can read that into an equivalent `PublicKey`. The cipher is already obtained without naming a provider, so it accepts a key from any provider. The right behaviour is to keep trying BC first, since that is what works today on devices where it is present, and to fall back to `KeyFactory.getInstance("RSA")` when the named request fails for either of those two reasons.

The cipher has a similar weakness. `Cipher.getInstance("RSA/NONE/PKCS1Padding")` uses "NONE" as the mode name. The Android platform providers accept it, but other providers probably accept only "ECB" for RSA. That includes the default JCE provider on a desktop JVM, where unit tests run. For RSA, the mode part is only a label. There is no chaining, and each call encrypts a single block, so "RSA/ECB/PKCS1Padding" names exactly the same PKCS#1 v1.5 scheme. So I try the current name first and fall back to the ECB spelling on `NoSuchAlgorithmException` or `NoSuchPaddingException`. The server decrypts with the private key and cannot tell which provider did the padding. PKCS#1 v1.5 padding is randomised anyway, so ciphertexts never matched byte for byte between calls, even before this change.

I could drop the BC preference entirely and always use the default provider. That would change behaviour on devices where BC works today for no gain, so I keep the preferred path. I could also wrap everything in one broad `catch (Exception)`, but that would hide real problems. An `InvalidKeySpecException` from malformed key text must still reach the caller, just as it does now. So the helpers catch only the lookup exceptions, and only around the `getInstance` calls. `generatePublic`, `init` and `doFinal` run exactly as before.

To keep the names in one place, I pull them into private constants next to the other key settings: the algorithm "RSA", the preferred provider "BC", the primary transformation and the ECB fallback. They are private, so nothing outside the class can come to rely on them. The public fields `publicKeyString`, `publicAESKeyString` and `md5Salt` stay as they are. The backend stub reads `md5Salt` directly, and the activities and `MainActivity` call only `Md5`, which I do not touch. The expected hash for "abc" in the tests stays what it is. The new imports are `NoSuchProviderException` and `NoSuchPaddingException`.

The comment in `getPublicKey` says that `getInstance` throws if BC is not registered. That stops being true, so I rewrite it: the method now obtains a factory through the helper, and the X.509 requirement stays. The signatures of `getPublicKey` and `encrypt` keep `throws Exception`, so callers compile unchanged. The only difference a caller sees is that environments which used to throw now return a key or a ciphertext.

Edge cases: if BC is missing and the default lookup for "RSA" also fails, the fallback's `NoSuchAlgorithmException` propagates, which is still a clear failure. If BC is present and serves RSA, the first branch returns just as the old single call did. For the cipher, if the NONE name works, nothing changes. If both names fail, the fallback's exception propagates. The length limit of modulus minus 11 bytes and the platform-charset `getBytes` behave as before. So does the line-wrapped `Base64.DEFAULT` output. I leave those comments alone because they remain true.

Here are two concrete cases. First, on a plain JVM with no BC registered, `getPublicKey(publicKeyString)` currently throws `NoSuchProviderException` at the `getInstance` call. With the change, it catches that, asks for the default RSA factory, and returns a `PublicKey` built from the same bytes. There, `encrypt("abc")` used to fail at the key factory lookup, before it reached the cipher lookup. Now it falls back to "RSA/ECB/PKCS1Padding" and returns Base64 text for one modulus-sized block. Second, on an Android device where BC serves RSA, both calls take the first branch, and the result is the same kind of output as today.

A test should pin down that `getPublicKey` returns a non-null RSA key from `publicKeyString` in the JVM test environment, and that `encrypt` of a short string returns non-empty Base64 text whose decoded length equals the key's modulus length in bytes. `Md5("abc")` should keep matching the existing expected hex value. A test should also check that `getPublicKey` still throws for malformed key bytes, so the fallback is shown not to swallow real key errors.

@@ -11,10 +11,12 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 public class RsaPackKit {
     public static String publicKeyString = "MIGvFV1VYUbISAl1CRSIYQLOJ8ZHRFUJpFCKjIZaMXrqGKGRXg9i1yPvUMMFOVc8\r" +
@@ -27,15 +29,33 @@
             "zkWOv3ZtdHtVJmv6hwIDAQAB\r";
     // appended before hashing in Md5
     public static String md5Salt ="YOUR_MD5_SALT";
+    // RSA key material is read with this algorithm name, preferably from PREFERRED_PROVIDER
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String PREFERRED_PROVIDER = "BC";
+    // PKCS#1 v1.5 encryption; the fallback names the same scheme with the mode spelled "ECB"
+    private static final String RSA_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+    private static final String RSA_FALLBACK_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     public static PublicKey getPublicKey(String publicKey) throws Exception {
         byte[] buffer= Base64.decode(publicKey, Base64.DEFAULT);
-        // The key factory is requested from the BC provider by name, so getInstance throws if that
-        // provider is not registered. The decoded bytes must form an X.509 SubjectPublicKeyInfo
-        // structure.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+        // The key factory prefers the BC provider and falls back to the platform default (see
+        // getRsaKeyFactory). The decoded bytes must form an X.509 SubjectPublicKeyInfo structure.
+        KeyFactory keyFactory = getRsaKeyFactory();
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    // Returns the RSA key factory, preferring the BC provider. When BC is not registered, or no
+    // longer serves RSA key factories, the platform's default RSA provider is used instead. Both
+    // read the same X.509 SubjectPublicKeyInfo encoding, so the resulting key is equivalent.
+    private static KeyFactory getRsaKeyFactory() throws NoSuchAlgorithmException {
+        try {
+            return KeyFactory.getInstance(KEY_ALGORITHM, PREFERRED_PROVIDER);
+        } catch (NoSuchProviderException e) {
+            return KeyFactory.getInstance(KEY_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return KeyFactory.getInstance(KEY_ALGORITHM);
+        }
     }
 
     //rsa 对data进行加密
@@ -43,7 +63,7 @@
         PublicKey pubKey = getPublicKey(publicKeyString);
 
 
-        Cipher cipher = Cipher.getInstance( "RSA/NONE/PKCS1Padding" ) ; //用公钥做加密
+        Cipher cipher = getRsaCipher(); //用公钥做加密
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes of input, so longer
         // content makes doFinal throw. getBytes uses the platform default charset.
@@ -53,6 +73,19 @@
         return Base64.encodeToString(data, Base64.DEFAULT);
 
     }
+    // Returns an RSA cipher with PKCS#1 v1.5 padding. Some providers only accept the "NONE" mode
+    // name and others only "ECB"; for RSA both mean a single block, so the output format is the
+    // same either way.
+    private static Cipher getRsaCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(RSA_TRANSFORMATION);
+        } catch (NoSuchAlgorithmException e) {
+            return Cipher.getInstance(RSA_FALLBACK_TRANSFORMATION);
+        } catch (NoSuchPaddingException e) {
+            return Cipher.getInstance(RSA_FALLBACK_TRANSFORMATION);
+        }
+    }
+
    //md5
     public static String Md5(String string) {
 
